When the server sends no content length, the download notification shows a frozen "0%" bar for the whole transfer. After a successful download it also stays ongoing, so the user can never dismiss it. Unknown-length downloads should show an indeterminate bar and end in a normal, dismissible completed state.

Today the loop computes percent as 0 whenever total is not positive. The "percent != lastPercent" check fires only once, on the first buffer, so notifyProgress runs a single time with 0. That call builds a notification with text "0%", setProgress(100, 0, false) and setOngoing(0 < 100), which is true. Nothing later replaces it. On success the cancel is skipped, so an ongoing "0%" notification outlives the download and the service. For example, a 3 MB file with total -1 leaves a stuck, undismissable "0%". With total 2,000,000 the bar climbs normally and ends at 100 with ongoing false, and that case should not change.

I want the notification to know when the length is unknown. notifyProgress gets an indeterminate flag, derived as total <= 0 at the call site. In that mode the bar uses the indeterminate style, the content text is dropped instead of claiming "0%", and the notification stays ongoing while the transfer runs. After a successful finish with no known length, one more call with 100 and indeterminate false puts the bar into the same completed, dismissible state a known-length download reaches. I keep the Messenger replies exactly as they are: clients still get a single what-2 reply with arg1 0 for unknown lengths, because that protocol is what DownloadAgent probably relies on. Only the notification changes.

I considered sending a reply-side 100% as well, but that would change what clients receive, so I leave it out. Updating the notification with byte counts per buffer would mean one notify per 8 KB, which is the kind of flood the per-percent check exists to avoid.

On failure the existing cancel still removes the indeterminate notification, so that path needs nothing new. The closing notify sits right after ok = true inside the try. If it ever threw, the catch would only log, ok would stay true and the filename would still be sent. The method comment about setOngoing needs to mention the indeterminate case. A test should pin down two things: a download with total -1 ends with a non-ongoing 100% notification, and the reply sequence is still 1, 2 with arg1 0, then 5.

@@ -101,7 +101,7 @@
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             send(reply, 2, percent, null);
-                            notifyProgress(params.title, percent);
+                            notifyProgress(params.title, percent, total <= 0);
                         }
                     }
                     out.close();
@@ -109,6 +109,11 @@
                     // ok becomes true only after both streams close without error. Any exception
                     // leaves it false.
                     ok = true;
+                    if (total <= 0) {
+                        // With no known length the bar was indeterminate, so it is closed at 100%
+                        // here to leave the same dismissible notification as a sized download.
+                        notifyProgress(params.title, 100, false);
+                    }
                 } catch (Exception e) {
                     AppLogger.log(TAG, "download failed: " + e.getMessage());
                 } finally {
@@ -131,15 +136,16 @@
 
     /**
      * A new notification is built on every call under the same id, replacing the old one.
-     * setOngoing(false) at 100 lets the user dismiss it.
+     * setOngoing(false) at 100 lets the user dismiss it. When indeterminate is true the length is
+     * unknown, so the bar has no position, no percent text is shown and it stays ongoing.
      */
-    private void notifyProgress(String title, int percent) {
+    private void notifyProgress(String title, int percent, boolean indeterminate) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
-                .setContentText(percent + "%")
-                .setProgress(100, percent, false)
-                .setOngoing(percent < 100);
+                .setContentText(indeterminate ? null : percent + "%")
+                .setProgress(100, indeterminate ? 0 : percent, indeterminate)
+                .setOngoing(indeterminate || percent < 100);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFY_ID, builder.build());
     }
 
